The three union API requests in GamesManager (game roles, newcomer account and coupon claim) each build their parameter map by hand. They repeat the same HttpParams setup and then follow it with a run of separate put calls, which is most visible in the coupon request. I want one shared way to build that map so each method only names its keys and values. What gets sent must not change.

Today getGameRole, getNewcomer and useCoupon each start with the same two-line `new HttpParams().params()` expression and store the result in a local map. getGameRole then puts "appid". getNewcomer puts nothing. useCoupon puts seven entries one after another. The map-building step is copied three times, and in useCoupon the sent keys are spread over seven statements. That makes it easy to mistype a key or miss one when a parameter is added. Any future union request would copy the same pattern a fourth time.

I plan a private static helper that takes alternating key and value strings. It starts from the map HttpParams.params() returns, puts each pair in argument order, and returns that map. I prefer varargs pairs to a helper that returns a bare map for the caller to fill. That alternative would still leave the separate put calls. With pairs, the coupon request reads as one expression listing its keys next to its values. I am not touching getGameList, getWebGameList or getLabelList. They go through ApplicationApp.api() with positional arguments rather than a parameter map, so there is nothing shared to extract there.

Behaviour must stay exactly the same. The keys stay "appid", and in useCoupon "id", "app_id", "server_id", "game_roles_id", "app_name", "user_name" and "server_name". The insertion order stays the order of the current put calls. The map is still the one HttpParams.params() hands back, so its default entries are kept as before. For example, getGameRole("123") today sends whatever HttpParams supplies plus appid=123, and after the change it sends the same. useCoupon("7", "a1", "s1", "r1", "Game", "user", "S1") today maps "id" to "7" and "game_roles_id" to "r1", and it will still do so. getNewcomer calls the helper with no arguments and receives the untouched default map. The public method signatures do not change, so GamesPresenter's positional calls to useCoupon and getGameRole keep compiling and sending the same values.

One edge case is an odd number of arguments. A silent loop would drop the last key. I would rather the helper throw IllegalArgumentException when the count is odd, so a wrong call fails at once instead of sending a request with a missing parameter. Only this class calls the helper, so no current caller can reach that path. Values may be null just as before, because put accepts whatever the map type allows. The comment in getGameRole about modifying the returned map directly has to be reworded to fit the helper. The useCoupon comment about renamed keys stays true and moves above the helper call.

A test should check that the helper keeps the HttpParams defaults and adds the given pairs. It should also check that useCoupon's map contains all seven keys with the right argument mapped to each, and that an odd-length call throws.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 联运接口参数：在 HttpParams 默认参数上按顺序放入键值对
+     */
+    private static Map<String, String> unionParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = new HttpParams()
+                .params();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 分类游戏列表-手机
      */
     public void getGameList(String action, String op, int page, int size, int order,
@@ -75,12 +90,8 @@
      * 获取游戏角色列表
      */
     public void getGameRole(String appId, final DataSource.Callback<SuperResult<List<GamesRole>>> callback) {
-        // The map returned by HttpParams.params() is modified directly, with appid added to
-        // whatever it already holds.
-        Map<String, String> params = new HttpParams()
-                .params();
-
-        params.put("appid", appId);
+        // appid is added to whatever the map returned by HttpParams.params() already holds.
+        Map<String, String> params = unionParams("appid", appId);
         ApplicationApp.unionApi().getGameRole(params)
                 .enqueue(new CommonCallback<SuperResult<List<GamesRole>>>(callback));
     }
@@ -89,8 +100,7 @@
      * 获得首充号
      */
     public void getNewcomer(final DataSource.Callback<SuperResult<NewComer>> callback) {
-        Map<String, String> params = new HttpParams()
-                .params();
+        Map<String, String> params = unionParams();
         // No parameters are added beyond those HttpParams.params() supplies.
         ApplicationApp.unionApi().getNewcomer(params)
                 .enqueue(new CommonCallback<SuperResult<NewComer>>(callback));
@@ -102,18 +112,16 @@
     public void useCoupon(String couponId, String appId, String serverId, String gameRole,
                           String appName, String userName, String serverName,
                           final DataSource.Callback<SuperResult> callback) {
-        Map<String, String> params = new HttpParams()
-                .params();
-
         // Keys differ from the argument names: couponId is sent as "id" and gameRole as
         // "game_roles_id". The callback receives an untyped SuperResult.
-        params.put("id", couponId);
-        params.put("app_id", appId);
-        params.put("server_id", serverId);
-        params.put("game_roles_id", gameRole);
-        params.put("app_name", appName);
-        params.put("user_name", userName);
-        params.put("server_name", serverName);
+        Map<String, String> params = unionParams(
+                "id", couponId,
+                "app_id", appId,
+                "server_id", serverId,
+                "game_roles_id", gameRole,
+                "app_name", appName,
+                "user_name", userName,
+                "server_name", serverName);
         ApplicationApp.unionApi().useCoupon(params)
                 .enqueue(new CommonCallback<SuperResult>(callback));
     }
